In the logged-out settings greeting card, the header text can run right up against the picture, while an unneeded strip of empty space sits on the picture's outer side. Long or translated strings make this look cramped. There should be a clear gap of the theme's item spacing between text and picture, and the picture should end at the header's normal padding. Text wrapping and picture size should stay the same.

The header Row places a text column next to an Image. The column takes weight(1f), so it fills all the width that the Image leaves. The Image has padding(end = AppTheme.spacings.itemSpacing.dp) in front of its size, so the extra space falls between the picture and the Row's end padding. Nothing reserves space on the side that faces the text. The Row does ask for Arrangement.SpaceBetween, but that only distributes leftover width, and a weighted column that fills its share leaves none. Any line that uses the full column width therefore stops directly at the edge of the picture.

Suppose the Row has 300 dp of content width, imageSize is 64 and itemSpacing is 8; I pick these numbers only for illustration. At present the column gets 300 - 64 - 8 = 228 dp, the picture covers 228 to 292, and the last 8 dp stay empty. The gap between column and picture is 0 dp. With the spacing moved between the two children, the column still gets 228 dp, the picture covers 236 to 300, and the 8 dp lie between them. A short string hides the fault today because its glyphs end well before 228 dp, but the picture is still inset by the same 8 dp.

I want the Row to own this gap, so I replace SpaceBetween with Arrangement.spacedBy(AppTheme.spacings.itemSpacing.dp) and drop the padding from the Image. Row subtracts the arrangement spacing before it hands out weighted width, which is why the column width does not change. Switching the Image's padding from end to start would give the same positions. However, it would leave a SpaceBetween that has no effect and suggests a gap that it never produces. Keeping the end padding and adding spacing as well would narrow the column by another itemSpacing and make strings wrap earlier, so the existing space has to move rather than be doubled.

The drawn picture keeps its size, because the padding sits outside size in the present chain and size alone remains afterwards. In a right-to-left layout the Row mirrors its children and spacedBy puts the space between them there too, so that direction needs no separate handling. The only visible difference is that the picture moves by itemSpacing towards the end edge, where it meets the Row's own horizontal padding. The comment above the Image describes the end padding and becomes wrong, so it has to change, and the comment about weight(1f) should mention the reserved gap.

A layout test should use a title long enough to wrap and compare the bounds of the text column and the Image: the distance between them should equal itemSpacing, and the Image's end should coincide with the end of the Row's content area. Running the same check in a right-to-left layout direction would pin the mirrored case. Any existing screenshot of this card probably needs a new reference image, because the picture moves.

@@ -69,11 +69,16 @@
                     horizontal = AppTheme.spacings.containerPadding.dp,
                     vertical = AppTheme.spacings.containerPadding.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap belongs between the text and the image. SpaceBetween would not produce one,
+            // because the weighted text column leaves no free width to distribute.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = AppTheme.spacings.itemSpacing.dp
+            ),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the text column all the width the fixed-size image leaves, so long
-            // strings wrap instead of pushing the image off the card.
+            // weight(1f) gives the text column all the width that the fixed-size image and the
+            // itemSpacing gap leave, so long strings wrap before they reach the image instead of
+            // touching it or pushing it off the card.
             Column(
                 modifier = Modifier
                     .align(Alignment.Top)
@@ -118,12 +123,11 @@
                     style = AppTheme.typography.body
                 )
             }
-            // contentDescription is null, so accessibility services treat the image as decorative;
-            // the itemSpacing end padding adds to the Row's own horizontal padding on that side.
+            // contentDescription is null, so accessibility services treat the image as decorative.
+            // The image has no padding of its own: the Row's arrangement separates it from the
+            // text, and the Row's horizontal padding alone sets its distance from the card's edge.
             Image(
-                modifier = Modifier
-                    .padding(end = AppTheme.spacings.itemSpacing.dp)
-                    .size(AppTheme.spacings.imageSize.dp),
+                modifier = Modifier.size(AppTheme.spacings.imageSize.dp),
                 painter = painterResource(id = DrawableIds.img_pie_unlocked_1_small),
                 contentDescription = null
             )
